While the details popup is open, callers cannot point it at a different file. Calling show again just closes it. When a preview moves to the next image, the popup should stay open and show that file's name, time, size and paths.

Today the only way to put file details into the popup is `showAt`, reached directly or through `show`. `showAt` works as a toggle. If `popupWindow.isShowing()` is true, it dismisses and never calls `fillInfo`. Suppose a preview screen has the popup open for file A and the user swipes to file B. A caller that passes B to `show` closes the popup. Getting B's details on screen takes a second call, so the window visibly closes and reopens with its animation. The class has no way to refresh the content in place.

I don't want to change the toggle itself. One existing subclass, BaseInfoPopup, relies on calling `show(bean, parent)` to open and close. One of them checks `isShowing()` before `dismissPopup()`, and that only makes sense with the current semantics. Instead I'll add a separate public method that refills the views through `fillInfo` while the window is already open. Because `fillInfo` is protected and overridden in some subclasses, the virtual call still runs their extra filling. After refilling, I call `popupWindow.update()` so the window reapplies its current state while it is displayed. The height is WRAP_CONTENT and a new name or path can change it.

If the popup is not showing, the new method does nothing. It never opens the window itself, because opening needs a parent view and offset, and that stays the job of `showAt`. With a null file it goes through the same branch as before: only the name changes to "文件不存在", and the time, size and path keep the previous file's text. That is the behaviour the existing comment in `fillInfo` already describes. I also need to fix the comment in `showAt`: it says a second call with a different file closes the popup, and it should now point to the in-place refresh as the way to switch files.

Example: the popup is open for a file with size 2048. Calling `showAt` with a file of size 4096 dismisses the popup and the views keep the 2048 text. Calling the new method with that file leaves the popup open, and `sizeView` shows the formatted 4096 value. When the popup is closed, the new method leaves every view and the window untouched. A test should pin down both cases.

@@ -92,6 +92,17 @@
         return popupWindow.isShowing();
     }
 
+    public void updateInfo(FileCommonBean fileInfo) {
+        // Refills the details from another file while the popup stays open, for example when a
+        // preview moves to the next image. Does nothing when the popup is not showing, so it never
+        // opens the window on its own; use show or showAt for that.
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        fillInfo(fileInfo);
+        popupWindow.update();
+    }
+
     protected void fillInfo(FileCommonBean fileInfo) {
         // A missing file only sets the name text; the time, size and path keep whatever the
         // previous show wrote.
@@ -142,7 +153,7 @@
     public void showAt(FileCommonBean fileInfo, View parent, int y) {
         // Calling showAt while the popup is visible acts as a toggle. It dismisses without
         // refilling, so a second call with a different file closes the popup rather than switching
-        // to that file.
+        // to that file. To switch files while the popup stays open, call updateInfo instead.
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         } else {
